The review status label in the reply list can show the wrong text. When a reply has a status other than 0, 1 or 2, its row keeps whatever label the recycled view showed before, such as "审核失败" on an unrelated reply. Rows with an unknown status should show no status label.

In `convert`, the status label `tvStaus` is set inside a switch on `item.getStatus()`. Case 0 makes it visible with "审核中" in the grey text colour. Case 2 makes it visible with "审核失败" in red. Case 1 sets it to `View.GONE`. The `default` branch only breaks, so it touches neither the visibility nor the text. The comment above the switch even says that an out-of-range status leaves whatever the recycled row last showed. Because `BaseQuickAdapter` reuses row views, that is a real bug and not just a theoretical gap. A new or unexpected status value from the server makes a row look pending or failed depending on which record last used that view.

Take two examples. A recycled row first binds a reply with status 2, so the label is visible and reads "审核失败" in red. It is then rebound to a reply with status 3. Today the label stays visible, red, and reads "审核失败". With the fix, the default branch sets the label to `View.GONE`, so the status 3 row shows no label. A row for a status 0 reply still shows "审核中" in the grey colour, because case 0 is unchanged.

I could instead invent a generic label for unknown statuses. That would put new user-facing text in the list that nobody has defined. Hiding the label matches how case 1, the approved status, already renders a row with nothing to flag. It is the least surprising choice, and it guarantees that every branch of the switch writes the label's visibility. Cases 0 and 2 always set text and colour when showing the label, so a hidden label's stale text never becomes visible. Clearing the text is therefore not needed.

The comment above the switch has to change, because it currently documents the stale-label behaviour as expected. A test should bind the same view holder first with a status 2 record and then with a status such as 3 or -1, and check that `tv_status` ends up `GONE`. Statuses 0, 1 and 2 should keep their current rendering.

@@ -42,9 +42,9 @@
         helper.setText(R.id.tv_item_name,item.getUsername());
         helper.setText(R.id.tv_item_date,item.getCdate());
         TextView tvStaus= helper.getView(R.id.tv_status);
-        // Status 0 and 2 each set visibility, text and colour, and status 1 hides the label. This
-        // matters because rows are recycled and would otherwise keep the previous record's label.
-        // A status outside 0 to 2 leaves whatever the recycled row last showed.
+        // Status 0 and 2 each set visibility, text and colour. Status 1 and any status outside
+        // 0 to 2 hide the label. Every branch sets the visibility because rows are recycled and
+        // would otherwise keep the previous record's label.
         switch (item.getStatus()){
             case 0://审核
                 tvStaus.setVisibility(View.VISIBLE);
@@ -59,7 +59,8 @@
                 tvStaus.setText("审核失败");
                 tvStaus.setTextColor(mContext.getResources().getColor(R.color.material_red));
                 break;
-            default:
+            default://未知状态：隐藏，避免复用行残留上一条的状态
+                tvStaus.setVisibility(View.GONE);
                 break;
         }
 
